The script dialog throws away edits without asking. If someone spends time on a script and then presses Cancel, the work is lost with no warning. Escape does nothing, so there is no keyboard way to back out. The window's close control only hides the dialog and skips the Cancel path entirely. Cancel, Escape and closing the window should all behave the same way. When the script differs from the text the dialog opened with, the user should be asked to confirm before the changes are discarded. If the script is unchanged, the dialog should close at once as it does today.

Today the dialog has three ways to end. The OK button sets okSelected[0] to true and disposes. The Cancel button sets okSelected[0] to false and disposes. The window's own close control falls back to the JDialog default, which hides the window without touching okSelected. The field comment says this outright: Cancel sets it false and closing the window leaves it unchanged. None of these paths compares the editor contents with what came in, so a long edit followed by a stray Cancel is simply gone.

The callers construct the dialog, then check isOkSelected and only call setValue(sd.getText()) when it is true. So a cancel really does discard the work from the program's point of view. Protecting against that has to happen inside the dialog, before it closes. The callers cannot recover the text once they have decided not to use it.

I want one cancel path that every non-OK exit goes through. I'll write a private cancelRequested method. If the script is unchanged, it sets okSelected[0] to false and disposes, exactly as the Cancel button does now. If it is changed, it first shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with the dialog's own getTitle(). Only a Yes answer goes on to close. Any other answer, including No or closing the confirmation box, returns early and leaves the dialog open with the edits intact.

To know whether the script changed, I need a baseline. The obvious baseline is the text parameter, but I would rather record what the editor actually holds right after buildPanel calls defaultScript.setText(text) and setFirstLine(0). The editor's document may normalise the text, for example line endings, and a caller might pass null. Comparing against the parameter could then report a change the user never made and trigger a pointless confirmation. So buildPanel stores defaultScript.getText() in a new originalText field at that point.

The comparison goes in a public isModified method. It is useful to the cancel path and harmless for anyone else to ask. It uses String.equals against the current getText(). If originalText is somehow null, it counts the script as modified only when the current text is non-empty, so a null baseline never throws. Take an example where a caller opens the dialog with "alert(1);" and the user changes nothing. getText() returns the same string, isModified is false, and Cancel closes at once with okSelected false, just as now. If the user types so the editor holds "alert(2);", isModified is true. Cancel now shows the question, and the dialog stays open unless the answer is Yes.

For the window's close control, I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelRequested. Without DO_NOTHING_ON_CLOSE the default would hide the dialog before or regardless of the user's answer, and the question would be meaningless. I qualify the constant through JDialog rather than using the bare name. The class also implements the project's Properties interface, and I do not want any chance of an ambiguous inherited constant.

There is a small behavioural shift in that path. Closing the window used to only hide the dialog, and now it disposes it after the check. Since the dialog is modal, the constructor's caller resumes either way, and both callers drop the dialog reference immediately after reading it. So disposing rather than hiding makes no difference to them. Closing the window with unchanged text still leaves isOkSelected false. That was always the observable result, because okSelected starts false and only OK sets it true, and OK disposes immediately.

For Escape, I register an ActionListener on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That mirrors the anonymous ActionListener style the file already uses for the buttons and avoids introducing Action classes. The focused-window condition matters because focus is normally inside the JEditTextArea, which the tab change listener deliberately focuses. The editor handles keys through its own input handler. As far as I can tell it probably does not consume a bare Escape, so the root pane binding should still see it. That is worth checking by hand with focus in the editor.

I considered alternatives. One is to put the confirmation directly in the Cancel button's anonymous listener. That would leave Escape and the close control as separate code paths that could drift apart, so one shared method is better. Another is to track modifications with a document listener on the SyntaxDocument. That would flag a change even when the user types and then undoes back to the original, which would ask a needless question. A simple string comparison at cancel time answers exactly the question that matters: would closing now lose anything?

The OK button stays as it is. Accepting never loses work, so it needs no confirmation, and it still sets okSelected[0] to true and disposes. getText is unchanged and still returns the editor contents whether the dialog ended by OK or by cancel. The callers' lines therefore compile and behave as before, except that a cancel with changes now pauses for the question.

Imports grow by the pieces this needs. From java.awt.event: KeyEvent, WindowAdapter and WindowEvent. From javax.swing: JComponent, JOptionPane and KeyStroke. The wiring lives in a private installCancelHandling method called from the constructor after buildPanel. By then the root pane and content exist, and buildPanel itself stays focused on building the layout.

Two comments become false and need mending. The class header says both buttons record the choice and dispose. Now only OK does that directly, while Cancel, Escape and the close control share the confirm-then-dispose path. The okSelected field comment says closing the window leaves it unchanged. Now a confirmed cancel from any of the three sources sets it false, and a refused cancel leaves the dialog open.

Edge cases: if the dialog opens with an empty or null script and the user types nothing, isModified is false and every cancel closes immediately. If the user edits and then restores the exact original text, isModified is false again and no question is asked. Pressing Escape while the confirmation box is up goes to the JOptionPane, which treats it as closing that box. That counts as not-Yes, so the script dialog stays open, which is the safe outcome.

A test should construct the dialog with a known text and call isModified before any change, expecting false. It should then set the editor text to something else and expect true, then set it back and expect false. A manual check should cover the three exits: with changes, each one asks the question; with no changes, each one closes silently with isOkSelected false; and after a No answer, the dialog remains open with the edits still in the editor.

@@ -2,9 +2,11 @@
  * Modal dialog that edits one JavaScript text in a syntax-highlighting editor, with a help link
  * and a syntax-check control above it and OK and Cancel buttons below. The constructor calls
  * buildPanel, which creates the editor and then calls contentPanel to place it in a single-tab
- * pane. Both buttons record the choice in okSelected and dispose the dialog. The caller reads
- * isOkSelected and getText after the dialog closes; getText returns the editor contents either
- * way.
+ * pane. OK records the choice in okSelected and disposes the dialog. Cancel, the Escape key and
+ * the window's close control all go through the same cancel path: if the script differs from the
+ * text the dialog opened with, the user is asked to confirm before the edits are discarded. The
+ * caller reads isOkSelected and getText after the dialog closes; getText returns the editor
+ * contents either way.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -23,12 +25,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,8 +46,13 @@
   private JEditTextArea defaultScript;
   private MirandaPageMaker mpm;
   /**
-   * Records whether OK closed the dialog; it starts false, Cancel sets it false, and closing the
-   * window leaves it unchanged.
+   * Editor contents right after the initial text was loaded, used to tell whether the user has
+   * changed the script before a cancel discards it.
+   */
+  private String originalText;
+  /**
+   * Records whether OK closed the dialog; it starts false, and a confirmed cancel (Cancel button,
+   * Escape or closing the window) sets it false.
    */
   final boolean[] okSelected = new boolean[1];
 
@@ -55,6 +68,7 @@
     super(mpm,title,true);
     this.mpm = mpm;
     buildPanel( text );
+    installCancelHandling();
   }
 
 
@@ -74,6 +88,8 @@
     defaultScript.setText( text );
     // Scrolls the editor so the first line of the text is at the top.
     defaultScript.setFirstLine(0);
+    // Remember what the editor holds now, so a later cancel can tell whether anything changed.
+    originalText = defaultScript.getText();
 
     final JPanel scriptPanel = contentPanel();
     contentPane.add( scriptPanel, BorderLayout.CENTER );
@@ -94,8 +110,7 @@
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        okSelected[0] = false;
-        SimpleScriptDialog.this.dispose();
+        cancelRequested();
       }
     });
     buttonPanel.add(cancelButton);
@@ -150,6 +165,54 @@
     return content;
   }
 
+  /**
+   * Makes Escape and the window's close control behave like the Cancel button.
+   */
+  private void installCancelHandling()
+  {
+    setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelRequested();
+      }
+    });
+    getRootPane().registerKeyboardAction( new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelRequested();
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+  }
+
+  /**
+   * Tells whether the editor holds something other than the text the dialog opened with.
+   */
+  public boolean isModified()
+  {
+    String current = defaultScript.getText();
+    if( originalText == null )
+      return current != null && current.length() > 0;
+    return !originalText.equals( current );
+  }
+
+  /**
+   * Closes the dialog without accepting the script. When the script has been changed the user is
+   * asked first, and answering anything but Yes keeps the dialog open with the edits intact.
+   */
+  private void cancelRequested()
+  {
+    if( isModified() ) {
+      int answer = JOptionPane.showConfirmDialog( this,
+          "The script has been changed. Discard the changes?", getTitle(),
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      if( answer != JOptionPane.YES_OPTION )
+        return;
+    }
+    okSelected[0] = false;
+    dispose();
+  }
+
   public String getText() {
     return defaultScript.getText();
   }
